A PJE threshold row knows from its own object id whether it belongs to an AU4 or an AU4_4c, but it keeps that to itself. A caller who wants to treat the two differently has to take the id text apart again. Nothing tells a caller that a row refers to neither kind. Let callers ask a row for the class id of its termination point, compare that with the AU4 and AU4_4c ids without hard-coding numbers, and check whether the row refers to one of those two at all. Resolving the termination point must give the same results as today.

The row already does the work that callers would need. When tpMoid is still null, getTP takes the text of the entry's object id, cuts out what stands between the first dot and the first colon, and parses it into clIdInt. That number decides whether the target is an AU4 or an AU4_4c. It is a local variable, though, so it is gone when the method returns, and the two constants it is measured against, _CID_AU4 and _CID_AU4_4C, are private. A caller can learn the kind only by repeating the parsing or by picking the resolved MOID apart.

The second gap is the row that fits neither kind. The comment just after the parsing says it plainly: there is no default branch, so any class id other than 16 or 19 leaves classname and classid as empty strings. A caller gets no direct signal of that from the row. I want a plain question that can be asked before the termination point is used.

My approach is to move the parsing into a public method, getTPClassId, and have getTP call it. That keeps a single place that knows the id format, which matters because the format is not this class's own: PjeThresholdTableStrategy declares the prefix "PjeThresholdEntry." with its dot at the end, and the parsing depends on the class id following that first dot. A second copy of the substring logic beside the first would be one more thing to keep in step. On top of it I add hasKnownTP, which compares the parsed id with the two constants, and I make those constants public so that callers need not write 16 and 19 themselves.

I consider returning a class name or a short label instead of the number, but the number is what the row's id actually carries, and it still says something useful when the kind is unknown. I also consider making getTP throw for an unknown class id. That would change what existing callers get, and a caller who merely walks the rows might suddenly fail. A separate check lets those who care ask first and leaves everybody else alone.

Take an object id of "PjeThresholdEntry.16:5". Today the parsing gives 16 inside getTP and the caller never sees it. With the new methods getTPClassId returns 16, which equals _CID_AU4, and hasKnownTP returns true. With "PjeThresholdEntry.21:5" the parsing gives 21 today and both strings stay empty without further notice. Afterwards getTPClassId returns 21 and hasKnownTP returns false, while getTP still works with the same empty strings as before.

Malformed ids keep their present behaviour. If the middle part is not a number, parseInt throws NumberFormatException, and if there is no colon, substring throws because its end index is -1. Both now arise in getTPClassId and pass through getTP unchanged. hasKnownTP lets them through too, and I think that is right: false should mean a readable class id of another kind, not an id that cannot be read at all. The comment on the parsing moves along with it.

I do not store the class id. The parsing is short, and tpMoid already spares getTP from repeating it. The one theoretical oddity is an entry whose moid is replaced after getTP has run: the class id would follow the new moid while the termination point would not. An entry's moid is probably set once, so I accept that. The new getter is an ordinary Java method; whether the management layer would also offer it as an attribute probably depends on the MBeanInfo given to the entry, which I leave as it is.

A test should pin down ids with 16, 19 and some other number, checking the class id and the known-or-not answer for each. It should also check that getTP yields the same MOID whether or not the new methods are called first, and that a non-numeric class id still raises NumberFormatException from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Acts as a PJE threshold table row that stores no threshold itself: it works out once which AU4
  * or AU4_4c termination point its own MOID refers to. It then reads PjeThreshold from that point
- * and sends every write there. The object id it parses is the one built by
+ * and sends every write there. It can also tell callers which of the two kinds that point is, or
+ * that it is neither. The object id it parses is the one built by
  * PjeThresholdTableStrategy, so the two must agree on format.
  */
 package no.dravivio.im.vines.notification;
@@ -20,8 +21,14 @@
      * Null until the first getTP call, then reused for the life of this object.
      */
     private MOID tpMoid = null;
-    private static final int _CID_AU4 = 16;
-    private static final int _CID_AU4_4C = 19;
+    /**
+     * Value of getTPClassId for an entry that refers to an AU4.
+     */
+    public static final int _CID_AU4 = 16;
+    /**
+     * Value of getTPClassId for an entry that refers to an AU4_4c.
+     */
+    public static final int _CID_AU4_4C = 19;
 
     public PjeThresholdEntry(MBeanInfo info) {
         super(info);
@@ -35,12 +42,7 @@
         if (tpMoid == null) {
             String classname = "";
             String classid = "";
-            String clId = moid.getObjectId().toString();
-            // Takes the text between the first dot and the first colon; for an id such as
-            // "PjeThresholdEntry.16:5" this gives "16". A non-numeric result makes parseInt throw
-            // NumberFormatException.
-            clId = clId.substring(clId.indexOf(".") + 1, clId.indexOf(":"));
-            int clIdInt = Integer.parseInt(clId);
+            int clIdInt = getTPClassId();
 
             // With no default branch, any class id other than 16 or 19 leaves both classname and
             // classid as empty strings.
@@ -66,6 +68,29 @@
         return tpMoid;
     }
 
+    /**
+     * Get the class id of the termination point this threshold entry refers
+     * to, read from this entry's moid. It is _CID_AU4 or _CID_AU4_4C for the
+     * kinds that getTP can resolve, but any other number is returned as it is.
+     */
+    public int getTPClassId() {
+        String clId = moid.getObjectId().toString();
+        // Takes the text between the first dot and the first colon; for an id such as
+        // "PjeThresholdEntry.16:5" this gives "16". A non-numeric result makes parseInt throw
+        // NumberFormatException.
+        clId = clId.substring(clId.indexOf(".") + 1, clId.indexOf(":"));
+        return Integer.parseInt(clId);
+    }
+
+    /**
+     * Tell whether this threshold entry refers to an AU4 or an AU4_4c. When it
+     * does not, getTP has no class name to put in the moid it returns.
+     */
+    public boolean hasKnownTP() {
+        int clId = getTPClassId();
+        return clId == _CID_AU4 || clId == _CID_AU4_4C;
+    }
+
     public Long getPjeThreshold() {
         // Cast to Long, so the target must return a Long or null for this attribute.
         return (Long) resourceGetAttribute(getTP(), "PjeThreshold");
